Publishing a service sends the form to the server whatever it contains. If neither sales scene is chosen, the service silently goes out as offline, and a blank description, an unreadable price, a share count of zero or too many images are sent as well.

The form should be checked before publishing. It needs at least one scene, a non-blank description, a non-negative numeric price, a whole share count of at least 1, and no more images than the existing limit. Otherwise nothing is sent, and the first problem reaches the user in Chinese through the existing error result. Valid forms publish as before.

`releasePost` goes straight from its arguments to the request. The first thing it does is derive `sceneType` from the two flags, and the comment above that code admits the weak point: anything other than both flags or only the first gives offline, "including neither being chosen". Both flags start as false, so a user who never touches the scene choice publishes an offline service without having asked for one. That is worse than a failed request, because the wrong value looks like a legitimate one.

The other fields have the same gap in a milder form. `totalShares` goes into the map as the raw string, and `imageUrls` takes whatever list the caller passes. The class holds `max` with a value of 4, but nothing between the signature and the scene code compares the size of `imags` with it. The server may well reject some of these forms, but I can't rely on that for every field, and a missing scene can't be detected there at all once it has been turned into offline.

I want one check at the top of `releasePost` that returns the message for the first problem, or null when the form is fine. If there is a message, it goes out through `isError` and the function returns before `sceneType` is assigned or a map is built. A refused form therefore leaves `sceneType` at its previous value and makes no request. Using `isError` means the screen needs no new observer, since failures already arrive there as text. A separate result for form problems would let the screen highlight the faulty field, but the screen would have to change before the user saw anything.

I considered fixing only the scene derivation, for example by making it produce null when neither flag is set. That handles the worst case but leaves `releasePost` to deal with the null, and the other fields still need a check somewhere. With the check placed first, the existing if/else chain can stay as it is: once at least one flag is known to be set, its last branch can only mean that the second scene alone was chosen. Only the comment has to change, because its remark about neither being chosen is no longer true.

The thread matters for reporting. `ReleaseServeActivity` overrides `onSuccess(filename: String)` and `onFailed(errCode: Int)`, which look like upload callbacks, so `releasePost` is probably called once the images are uploaded, possibly from a background thread. Setting `value` on a `MutableLiveData` off the main thread throws, so the check uses `postValue`, which is safe from any thread. The cost is that observers get the message slightly after `releasePost` returns, which is harmless for a text shown to the user.

For the price I parse with `toBigDecimalOrNull` and reject only text that isn't a number and negative numbers. Zero stays allowed, because a free service is conceivable and the form has no basis for forbidding it. The share count is parsed with `toLongOrNull` and must be greater than 0, since offering zero shares publishes nothing anyone can buy. Both checks trim the text first, so a stray space that gets through today isn't suddenly refused, and the strings that are sent stay exactly as the caller passed them.

An empty `imags` list stays acceptable, because nothing here says that an image is required; only a list longer than `max` is refused. The message builds its number from `max`, so the text can't drift from the limit. One point still has to be checked with whoever owns the price types: if some `amountType` is meant to go with an empty price, the price rule would need an exception for it. I see no sign of such a type, so the rule applies to all of them.

Take a form with neither flag set, description "家教", price "50", shares "10" and one image. Under the present lines `sceneType` becomes "offline" and the request is sent. Under the new lines `isError` receives "请选择售卖场景" and no request is made. If only the second flag is set and the rest is the same, the check returns null, `sceneType` becomes "offline" as it does now, and the request goes out unchanged.

The order of the checks decides which message appears when several things are wrong: scene, description, price, shares, then images. With the first flag set, a valid description, price "abc" and shares "0", the user sees "请填写正确的价格" first and the message about the count only after correcting the price. One message at a time suits `isError`, which carries a single string.

Tests should pin down each refusal with its message and confirm that `addServe` isn't called and `sceneType` doesn't change. The boundaries worth covering are price "0" accepted and "-1" refused, shares "1" accepted and "0" and "1.5" refused, and four images accepted while five give "最多上传4张图片". A further case should set each valid combination of flags and confirm that the scene string is the same as today. Because of `postValue`, the tests need an executor rule that runs posted values immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for publishing a service: the two scene choices, the price type and a local
- * image list capped at `max`. `releasePost` turns the flags into a scene string and builds a map.
+ * image list capped at `max`. `releasePost` first checks the form; the first problem found goes to
+ * `isError` and nothing is sent. Otherwise it turns the flags into a scene string and builds a map.
  * It then sends the map as JSON through `addServe` and reports the outcome on the main thread via
  * the `isSuccess` or `isError` LiveData.
  */
@@ -21,10 +22,11 @@
  */
 class ReleaseServeViewModel : ViewModel() {
 
+    //两个场景至少选择一个，否则不能发布
     var isChoseSceneOne = false
     var isChoseSceneTwo = false
 
-    //最大4张
+    //最大4张，发布时超过会被拒绝
     private val max = 4
     private var localImages: MutableList<String> = ArrayList()
 
@@ -40,6 +42,7 @@
 
 
     private var isSuccess = MutableLiveData<String>()
+    // Carries the problem found by the form check as well as failures of the request.
     private var isError = MutableLiveData<String>()
 
     fun getMax() = max
@@ -54,8 +57,16 @@
     fun releasePost(imags: List<String>, description: String, unitPrice: String, totalShares: String) {
 
 
-        // This overwrites `sceneType` on each call. Both flags give online_offline and only the
-        // first gives online. Anything else, including neither being chosen, gives offline.
+        val problem = findProblem(imags, description, unitPrice, totalShares)
+        if (problem != null) {
+            // The caller may be on a background thread here, so post instead of setting the value.
+            isError.postValue(problem)
+            return
+        }
+
+        // This overwrites `sceneType` on each call that passes the check. Both flags give
+        // online_offline and only the first gives online. At least one flag is set here, so
+        // the remaining case is the second one alone, which gives offline.
         sceneType = if (isChoseSceneOne && isChoseSceneTwo) {
             "online_offline"
         } else if (isChoseSceneOne) {
@@ -71,7 +82,7 @@
         map["priceType"] = amountType
         map["totalShares"] = totalShares
         map["sceneType"] = sceneType
-        // The image URLs come from the caller, not from `localImages`.
+        // The image URLs come from the caller, not from `localImages`; there are at most `max`.
         map["imageUrls"] = imags
 
         Api.getComApi().addServe(HttpUtils.getJson(map)!!)
@@ -90,4 +101,47 @@
 
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null if it can be published.
+     */
+    private fun findProblem(
+        imags: List<String>,
+        description: String,
+        unitPrice: String,
+        totalShares: String
+    ): String? {
+        if (!isChoseSceneOne && !isChoseSceneTwo) {
+            return "请选择售卖场景"
+        }
+        if (description.isBlank()) {
+            return "请填写服务描述"
+        }
+        if (!isValidPrice(unitPrice)) {
+            return "请填写正确的价格"
+        }
+        if (!isValidShares(totalShares)) {
+            return "请填写正确的数量"
+        }
+        if (imags.size > max) {
+            return "最多上传${max}张图片"
+        }
+        return null
+    }
+
+    /**
+     * Any number that is not negative; zero is allowed.
+     */
+    private fun isValidPrice(unitPrice: String): Boolean {
+        val price = unitPrice.trim().toBigDecimalOrNull() ?: return false
+        return price.signum() >= 0
+    }
+
+    /**
+     * A whole number of at least 1.
+     */
+    private fun isValidShares(totalShares: String): Boolean {
+        val shares = totalShares.trim().toLongOrNull() ?: return false
+        return shares > 0
+    }
+
 }
